The WebActivity test covers a single path in one long method. It checks that the customer-service link opens the page, that an https address stays inside, that a tel: address leaves, and that an empty address closes. Three cases are missing. Nobody checks that an ordinary address starts nothing. The static start helper is only tried with an empty address, never with a real one and its own title. No scheme other than tel is tried. The page should open the same way the user reaches it in every case, and these gaps should be covered without loosening any existing check.

Today plainPage does all the work in one method. It signs in, builds KefuActivity with a url extra, clicks iv_link_kefu, pops the recorded intent and builds WebActivity from it. It then checks the title "在线客服" and the loaded address "https://kefu.example/chat". After that it runs two shouldOverrideUrlLoading calls and finally the empty-address case through WebActivity.start. Every new case I want needs that same page, opened the same realistic way. Copying the sign-in, build, click and pop lines into each test would bury the point of each one.

So the first step is to move the opening sequence into a private static helper, openFromKefu. It does exactly what plainPage does now, including the comment about getNextStartedActivity popping the intent the click recorded, and returns the built WebActivity. plainPage calls it and keeps every assertion it has.

The first gap is the false branch. The test asserts false for "https://kefu.example/next", and the comment says false means the address keeps loading inside the WebView. Nothing checks that no intent was fired alongside that false. A client that started an ACTION_VIEW and still returned false would pass today. I will assert that shadowOf(page).getNextStartedActivity() is null right after the false check.

That extra check also clears up the popping that follows. If the https call had left an intent behind, the later pop for the tel case could pick up the wrong one. With the null assertion in place, the intent named dial can only come from the tel: call, so its action and data checks mean what they claim.

The second gap is other schemes. The plainPage comment says "other schemes go to their apps", but only tel: is tried. A second test, otherSchemes, opens the page through the helper and tries two more addresses. Plain "http://kefu.example/faq" should return false and start nothing, just like https. "sms:4008201234" should return true and produce an ACTION_VIEW intent whose data is Uri.parse("sms:4008201234"). I am reusing a number and host that already appear in the test rather than inventing new ones. This rests on the client treating any non-web scheme the way it treats tel. The plainPage comment suggests that, but it still has to be checked against the client once the test runs.

The third gap is the start helper. WebActivity.start is only used with "" today, which proves the toast "页面地址错误" and finishing. Nothing proves the helper packs a real address and a caller-chosen title so that the page actually shows them. The helper probably writes the same extras KefuActivity does, but a mismatch in either key would only show up on the main screen path. A third test, startHelperOpensGivenAddress, uses a page from openFromKefu as the starting context. It calls WebActivity.start(from, "https://kefu.example/faq", "常见问题") and builds the next started activity. It then asserts that title_tv reads "常见问题", that the WebView's last loaded URL is "https://kefu.example/faq", and that the page is not finishing. The assertFalse on isFinishing is the mirror of the empty case, where assertTrue(empty.isFinishing()) holds.

I considered calling WebActivity.start straight from the application context instead of an activity. I prefer starting it from an existing page. The empty-address case already does it that way, and shadowOf(from).getNextStartedActivity() is known to pick the intent up there. Using the application context would add a second, untested way of collecting intents.

Here is how two inputs compare. For "http://kefu.example/faq", nothing checks it now; with the new test it must give false and leave no started intent. For WebActivity.start with "https://kefu.example/faq" and "常见问题", nothing builds such a page now; with the new test the page must show that title and load that address. The existing inputs keep giving what they give today: "https://kefu.example/chat" under "在线客服", false for the https next page, an ACTION_VIEW for tel, and the toast plus finishing for "".

The change needs assertFalse and assertNull imported from org.junit.Assert next to the existing assertEquals and assertTrue. No production code changes. Every earlier assertion stays in plainPage exactly as it reads now.

@@ -7,6 +7,8 @@
 package com.live.android.erliaorio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
-    /** The page loads under its title; other schemes go to their apps; no address closes. */
-    @Test
-    public void plainPage() {
+    /** Opens the page the way a user reaches it: through the link on the customer-service screen. */
+    private static WebActivity openFromKefu() {
         TestEnv.signIn(TestEnv.server(), "13800000001", 1);
         Intent kefuIntent = new Intent(RuntimeEnvironment.getApplication(), KefuActivity.class)
                 .putExtra("url", "https://kefu.example/chat");
         KefuActivity kefu = Robolectric.buildActivity(KefuActivity.class, kefuIntent).setup().get();
         Clicks.click(kefu.findViewById(R.id.iv_link_kefu));
-        // getNextStartedActivity pops the intent that the click recorded, so the page below is
+        // getNextStartedActivity pops the intent that the click recorded, so the page is
         // built from the very intent the link produced.
         Intent intent = shadowOf(kefu).getNextStartedActivity();
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The page loads under its title; other schemes go to their apps; no address closes. */
+    @Test
+    public void plainPage() {
+        WebActivity page = openFromKefu();
         assertEquals("在线客服", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("https://kefu.example/chat", shadowOf(web).getLastLoadedUrl());
@@ -53,6 +60,7 @@
         // means the client took the address over and passed it on as an ACTION_VIEW intent, which
         // is popped next.
         assertEquals(false, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://kefu.example/next"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008201234"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
@@ -65,4 +73,30 @@
         assertEquals("页面地址错误", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
     }
+
+    /** Plain http stays inside like https; an sms address goes to its app like the phone number. */
+    @Test
+    public void otherSchemes() {
+        WebActivity page = openFromKefu();
+        WebView web = page.findViewById(R.id.web_view);
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://kefu.example/faq"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:4008201234"));
+        Intent sms = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals(Uri.parse("sms:4008201234"), sms.getData());
+    }
+
+    /** The static start helper carries a real address and its own title into the page. */
+    @Test
+    public void startHelperOpensGivenAddress() {
+        WebActivity from = openFromKefu();
+        WebActivity.start(from, "https://kefu.example/faq", "常见问题");
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        assertEquals("常见问题", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("https://kefu.example/faq", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
 }
